Tapping "my resume" crashes the page when no installed app can open the resume URL, for example when the URL has no scheme. After the "系统繁忙" toast it still goes on to open a half-built intent. The user should get a toast instead of a crash.

For the resume entry, onClick builds an ACTION_VIEW intent from meEntity.resumeUrl inside a try block. The catch only shows "系统繁忙" and does not stop. Because intent was already assigned before the failing step, the code breaks out of the switch and still reaches startActivity(intent). The bigger gap is that nothing checks whether any app can handle the URL. Uri.parse accepts almost any string, so a resumeUrl such as "abc", with no scheme, produces an intent that no activity resolves. startActivity then throws ActivityNotFoundException, and since nothing catches it the whole page crashes. The same happens on a device with no browser. The resume URL comes from the server, so the page cannot rely on its shape.

For the resume case I check intent.resolveActivity(getPackageManager()) before breaking. If it returns null, I show "无法打开简历，请稍后再试" and return. This reports the specific problem before the attempt, which is better than catching a crash afterwards. It needs no new import because the result is only compared with null. I also add a return to the existing catch, so that after "系统繁忙" nothing is started.

resolveActivity does not cover every failure. The target can still refuse the start, for example with a SecurityException. So I also wrap the final startActivity in a try/catch that shows the existing "系统繁忙" toast. The other entries use explicit intents to this app's own activities, so for them the wrapper should normally never fire. Their behaviour is unchanged, and an unexpected failure now leaves the page running.

With resumeUrl "abc", the page today shows no toast and crashes with ActivityNotFoundException. After the change it shows "无法打开简历，请稍后再试" and stays open. With a normal https resume URL, resolveActivity finds a browser and the intent starts as before. An empty resumeUrl still gives the existing long toast, because that check runs first. A test should cover an unresolvable URL, to see the new toast and no start, and a resolvable one, to see the activity start.

@@ -246,6 +246,13 @@
 				intent.setData(Uri.parse(meEntity.resumeUrl));
 			} catch (Exception e) {
 				showToast("系统繁忙");
+				return;
+			}
+			// Uri.parse accepts almost anything, so a URL without a scheme, or a device without a
+			// browser, leaves no app to handle it and startActivity would crash.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				showToast("无法打开简历，请稍后再试");
+				return;
 			}
 			break;
 		case R.id.feedback_layout:
@@ -275,7 +282,12 @@
 		}
 		
 		if (null != intent) {
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+				// The target can still refuse to start, e.g. with a SecurityException.
+				showToast("系统繁忙");
+			}
 		}
 	}
 }
